When the storage capacity request fails in an unexpected way, the caller never finds out. This happens if the write to the device throws, or if handling the reply throws. The exception leaves the task, the callback gets neither success nor error, and the frame collector stays registered on the master. Any such failure should reach the callback as a clear error, and the collector should always be cleaned up.

The task registers a frame collector and then writes the request. Only the wait on `nextResult` and the parsing sit inside a try, and that try catches only `InterruptedException`. The collector is removed by a plain statement after the try/catch. It therefore runs only when control falls through normally. If `master.writeData` throws a runtime exception, it does so before the try is entered. If something in the success branch throws, that exception is not an `InterruptedException`, so it passes the catch. In both cases `doExecute` exits with the exception. `wrapped` is never told, and `removeFrameCollector` is skipped. The client submits this task straight to `master.submit`, with the same wrapper passed as both callbacks. So the user's callback stays silent, and a stale collector with the 0x0006 filter is left behind to swallow later replies.

I want to move the write inside the try and add a catch for `RuntimeException` next to the existing interrupt catch. The removal moves into a finally block. The finally is what guarantees cleanup on every path, including one I don't expect. The new catch is what turns an unexpected failure into a callback error. I considered a catch around only the write call. That would leave the parsing path uncovered, and it would still need a second removal call. One try/finally is simpler. The reported error is an `IOException`, because the file already uses that type for the timeout. Its message is "Failed to read storage capacity from device." and the original exception is kept as the cause, so the detail is not lost. It is posted through `BleOtaClient.executorOf(client)` like every other outcome, so callers keep receiving results on the same thread. The comment in the interrupt catch says the collector "below" is still removed because the catch does not rethrow. That comment will become wrong, so it has to be reworded. The comment above the registration gets a short note on why the write now sits inside the try.

Take an example: `writeData` throws a runtime exception, say an `IllegalStateException`. Today that exception goes to whatever runs the submitted task, the callback hears nothing, and the collector stays registered. After the change, the callback's `onError` receives an `IOException` with the message "Failed to read storage capacity from device." and the `IllegalStateException` as its cause, and the collector is removed. A normal reply of 16 or more bytes still produces the same four-entry map, posted the same way. The timeout path still posts "Device did not respond in time." and is then cleaned up by the finally.

Some edge cases. `InterruptedException` is checked, not a `RuntimeException`, so the interrupt path behaves as before: error posted, flag restored, collector removed. If the executor's `execute` itself throws inside the try, the new catch tries to post once more. If that also throws, the exception escapes as it does today, but the finally still removes the collector. Checked exceptions from `writeData` are not an issue, because today it is called with no surrounding handler.

A test should use a master whose `writeData` throws. It should assert that `onError` receives an `IOException` whose cause is the thrown exception, and that `removeFrameCollector` was called with the same collector. A second test should confirm the timeout path still removes the collector exactly once.

@@ -52,11 +52,12 @@
                             && code == (short) 0x0006;
                 })
         );
-        // The collector is added before the write so that an immediate reply is captured.
+        // The collector is added before the write so that an immediate reply is captured. The
+        // write sits inside the try so that a failure there still reaches the callback and the
+        // collector is removed in the finally block.
         master.addFrameCollector(frameCollector);
-        master.writeData(BleOtaClient.getOtaUuid(), data, true);
-
         try {
+            master.writeData(BleOtaClient.getOtaUuid(), data, true);
             Frame result = frameCollector.nextResult();
             if (result == null) {
                 // A null result means no matching frame arrived in time; the error goes to the
@@ -82,14 +83,19 @@
                 BleOtaClient.executorOf(client).execute(() -> wrapped.onSuccess(map));
             }
         } catch (InterruptedException e) {
-            // On interrupt, the error is posted first and the flag restored after. The collector
-            // below is still removed because this catch does not rethrow.
+            // On interrupt, the error is posted first and the flag restored after.
             Logger.error(e);
             BleOtaClient.executorOf(client).execute(() -> wrapped.onError(e));
             Thread.currentThread().interrupt();
+        } catch (RuntimeException e) {
+            // A failed write or an unexpected failure while handling the reply would otherwise
+            // escape doExecute without the callback ever hearing of it.
+            Logger.error(e);
+            IOException error = new IOException("Failed to read storage capacity from device.", e);
+            BleOtaClient.executorOf(client).execute(() -> wrapped.onError(error));
+        } finally {
+            master.removeFrameCollector(frameCollector);
         }
-
-        master.removeFrameCollector(frameCollector);
     }
 
 }
